When the column request or the advertising request fails on the lecture hall screen, nothing happens. The user sees empty tabs or an empty banner, with no explanation and no way forward except closing the screen and opening it again.

Tell the user which content failed to load and let them retry from the screen itself. A retry should request only what failed, so content that already loaded is neither fetched again nor duplicated. Coming back to the screen after leaving it should also retry whatever is still missing. A failure that arrives while the screen is closing should show nothing.

Both requests on this screen end in an `onError` with an empty body. The header comment says so openly: neither request does anything on error. For the columns this is serious, because the same comment explains that tabs and pages appear only after the column request succeeds. One failed call therefore leaves a pager without pages, and nothing on the screen distinguishes that from a lecture hall that has no columns.

The missing piece is a memory of what failed. `initData` calls `listColumn()` and `advertising()` once each, and afterwards nothing records how either call ended. A retry needs that record, because the two requests are independent and one can succeed while the other fails.

The obvious shortcut is a retry that calls `initData` again, and I reject it because of how the data is stored. `titles` and `fragments` are only ever appended to, and `imageUrls` is too. If the columns loaded and only the advertising failed, running everything again would append every column a second time and the user would see each tab twice. Clearing the lists first would avoid that, but it would mean swapping fragments under a live pager, which is a much riskier operation than leaving loaded content alone.

So I keep a set, `failedSections`, holding the parts of the screen whose last request failed. The parts are a small private enum, `Section`, with `COLUMNS` and `ADVERTISING`, each carrying the label shown to the user. Two booleans would also work, but then the message and the retry would each need their own branches for the three possible combinations. With a set, the message is a join over the labels and the retry is a loop.

A function `load` maps a `Section` to its request, and `initData` now goes through it for every value of the enum. `COLUMNS` is declared first, so the column request still goes out before the advertising one, as it does today. The `when` in `load` is the only place that ties a part of the screen to its request, and both the first load and the retry use it.

For the message I choose a `Snackbar` with an action, shown with `LENGTH_INDEFINITE`. A toast cannot carry a button, and a dialog would block the advertising banner and the back button because of a failure that may concern only the other half of the screen. A dedicated error view would need a layout change, while a bar anchored on `viewPager` needs none. `Snackbar` belongs to the design support library, which the tab strip probably comes from as well, so I expect only a new import and no new dependency.

Take the case where the advertising loads and the column request fails. Today the column `onError` runs its empty body, the pager stays empty and no text appears. With the change, `failedSections` holds `COLUMNS` and the bar reads "专栏加载失败" with the action "重试". Tapping it empties the set and calls `listColumn()` alone, so `imageUrls` is not touched and the running banner is left as it is.

Now take the case where both fail, the advertising first. The first failure shows "广告加载失败". When the column failure arrives, the set holds both values and a new bar reads "专栏、广告加载失败". I sort the set before joining, so the text does not depend on which response came back first. Only one Snackbar is on screen at a time, so the second replaces the first, and its action covers both requests.

The order inside `retryFailed` matters. It copies the set and clears it before it starts any request, so a request that fails again is recorded afresh and brings the bar back. Clearing first also means that a second call, while the repeated request is still running, finds nothing to send. That keeps a part of the screen from having two requests in flight, which is exactly what would lead to duplicated tabs. It also supports the comments on the lists: each kind of response is appended at most once.

A bar alone leaves two gaps. Depending on the layout the user may be able to swipe it away, and a common reaction to a network failure is to leave for the system settings and come back. Both are covered by overriding `onRestart` to call `retryFailed`. If nothing has failed the set is empty and no request goes out, so ordinary navigation back to this screen costs nothing. If something has failed, the old bar is dismissed first, so it does not linger while the new attempt is running.

A failure can also arrive after the user has pressed back. Showing a bar on an activity that is finishing serves nobody, so `onLoadFailed` returns before building one when `isFinishing` is true. An activity that is merely stopped is different: the failure is recorded and the bar is built, and then `onRestart` dismisses it and tries again. I do not handle recreation specially, because a new instance probably runs `initData` again and starts with an empty set.

Some things depend on code I would still check. `listColumn()` opens the loading dialog at its start, so a retry of the columns opens it again. Closing it is probably the job of `ICallBack`, as it must already be for the first attempt. I also assume that `ICallBack` calls `onError` when no response arrives at all, which its nullable parameter suggests. If it did not, the bar would appear only for errors the server reports. A successful response with no columns is not a failure and still gives an empty pager without a message.

The texts are written directly in the class, because this change stays within a single file. They are short and could move to string resources later without any change in behaviour. Several comments would become false and have to change with the code: the closing sentence of the header, and the two remarks above the `onError` methods, which describe a failure as the end of the story.

A test should pin down the selective retry. With the column request failing once and the advertising succeeding, it should expect one advertising call, two column calls after the action is tapped, and each title exactly once. A second case should fail both requests in either order and expect the same final message. A third should restart the activity after a failure and expect only the failed request to be repeated, and a fourth should restart it after two successes and expect no further calls. A last one should deliver a failure while the activity is finishing and expect no bar.

@@ -4,10 +4,12 @@
  * fragments lists, which start out empty. initData starts two asynchronous requests. The column
  * request fills both lists and then refreshes the adapter, so tabs and pages appear only after it
  * succeeds. The advertising request collects picture addresses into imageUrls and then starts the
- * banner; neither request does anything on error.
+ * banner. A request that fails is remembered and named in a Snackbar with a retry action. The retry
+ * sends only the failed requests again, and so does coming back to the screen.
  */
 package dravevel.com.lecturehalllibrary.ui.activity
 
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.Gravity
@@ -43,14 +45,23 @@
 class LecturehallActivity : BaseActivity2() {
     /**
      * titles and fragments are always appended together, so entry i of each belongs to the same
-     * column.
+     * column. The column request is repeated only after it has failed, so no column is added twice.
      */
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Only appended to, from the advertising response.
+     * Only appended to, from the one advertising response that succeeds.
      */
     private val imageUrls: MutableList<String> = mutableListOf()
+    /**
+     * The parts of the screen whose last request failed and has not been sent again yet.
+     */
+    private val failedSections: MutableSet<Section> = mutableSetOf()
+    /**
+     * The bar that offers the retry, or null when none has been shown since the last retry.
+     */
+    private var retryBar: Snackbar? = null
+
     override fun getLayoutId(): Int = R.layout.activity_lecture_hall
 
     override fun initView() {
@@ -61,13 +72,30 @@
     }
 
     override fun initData() {
-        listColumn()
-        advertising()
-    }
-
-
-    /**
-     * 显示所有的专栏
+        Section.values().forEach { load(it) }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is a good moment to try
+     * again. It also helps when the retry bar has been swiped away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailed()
+    }
+
+    /**
+     * Sends the request that fills the given part of the screen.
+     */
+    private fun load(section: Section) {
+        when (section) {
+            Section.COLUMNS -> listColumn()
+            Section.ADVERTISING -> advertising()
+        }
+    }
+
+    /**
+     * 显示所有的专栏，失败时提示重试
      */
     private fun listColumn() {
         LoadingDialog.showDialogForLoading(this)
@@ -88,14 +116,15 @@
                     viewPager.adapter?.notifyDataSetChanged()
                 }
 
-                // On failure the pager keeps no pages.
+                // The pager has no pages until a later attempt succeeds.
                 override fun onError(response: BaseResponse<*>?) {
+                    onLoadFailed(Section.COLUMNS)
                 }
             })
     }
 
     /**
-     * 广告
+     * 广告，失败时提示重试
      */
     private fun advertising() {
         LectureHallRetrofitFactory.getInstance().create(ApiService::class.java)
@@ -128,9 +157,47 @@
                     mBanner.start()
                 }
 
-                // On failure the banner is never started.
+                // The banner is not started until a later attempt succeeds.
                 override fun onError(response: BaseResponse<*>?) {
+                    onLoadFailed(Section.ADVERTISING)
                 }
             })
     }
+
+    /**
+     * Remembers the failure and offers a retry. The bar names every part that is missing at this
+     * moment, so a second failure replaces the bar of the first.
+     */
+    private fun onLoadFailed(section: Section) {
+        failedSections.add(section)
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing) return
+        // Sorted, so the text does not depend on which request failed first.
+        val names = failedSections.sorted().joinToString("、") { it.label }
+        retryBar = Snackbar.make(viewPager, "${names}加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryFailed() }
+        retryBar?.show()
+    }
+
+    /**
+     * Sends the failed requests again and leaves the parts that have loaded alone.
+     */
+    private fun retryFailed() {
+        retryBar?.dismiss()
+        retryBar = null
+        // Cleared before sending, so a running request is never sent a second time and a new
+        // failure is recorded again.
+        val sections = failedSections.sorted()
+        failedSections.clear()
+        sections.forEach { load(it) }
+    }
+
+    /**
+     * The parts of the screen that are loaded separately, in loading order, with the name shown
+     * to the user.
+     */
+    private enum class Section(val label: String) {
+        COLUMNS("专栏"),
+        ADVERTISING("广告")
+    }
 }
